When a second push reminder of the same kind arrives while the first dialog is still open, both dialogs end up on screen. Neither can be cancelled, and each confirm button closes whichever dialog the activity stored last. After the newer one is confirmed, the older one cannot be closed at all. The user is left with a reminder that will not go away. A new reminder should replace any open one of its kind, so at most one dialog of each kind is visible. No reminder dialog should remain once the activity is destroyed.

Both reminder dialogs follow the same pattern. showPropellingDialog and showDrugDialog build an AlertDialog, mark it non-cancelable, store it in boxDialog or drugDialog, attach a click listener to the confirm button and show it. The field comment says StopMediaClickListener and DismissDrugDialogListener dismiss the dialogs through those fields. So a confirm button does not close its own dialog. It closes whatever the field holds when the button is clicked.

That works while only one dialog of a kind exists. Each JPInfo event schedules a MessageDispatchTask, and that task calls showPropellingDialog or showDrugDialog. Nothing stops a second call while the first dialog is still up. Take two events with box names "A" and then "B". Today "A" is shown and stored, then "B" is shown and overwrites boxDialog. Tapping confirm on "B" dismisses "B" and releases the media player. Tapping confirm on "A" then dismisses boxDialog again, which is still "B", so "A" stays. Because setCancelable(false) is set, back and outside touches do nothing either. The only way out is leaving the activity: onRestart dismisses the fields, but again only the latest dialog.

The code offers two directions. I could give each listener its own dialog reference, but those listener classes live in their own files and other code constructs them with just the activity. That change would reach beyond this class. I could also keep a list of every open dialog, but stacked identical alarms serve no purpose. The simplest behaviour that matches how the fields are already used is "one per kind": before storing a new dialog in the field, close the one the field currently holds if it is showing. The field and what is on screen then always agree, and every existing listener keeps working unchanged.

I want a small private helper, dismissIfShowing, that dismisses a dialog only when it is non-null and isShowing(). Each show method calls it on its own field right before builder.create() replaces that field. The two kinds stay independent. MessageDispatchTask may put up a propelling dialog and a drug dialog together, and one must not close the other.

With the change, the "A" then "B" case goes like this. The second call finds "A" showing and dismisses it, then stores and shows "B". One tap on confirm closes "B" through the field, and nothing is left behind. A single event behaves exactly as before, because boxDialog is null on first use or already dismissed, so the helper does nothing. For the propelling dialog, dismissing the old one does not touch the media player. Only the confirm listener releases it, so the alarm sound keeps playing for the new reminder as it does today.

onRestart can use the same helper instead of its two null-check-and-dismiss pairs. The result is the same, because dismissing a dialog that is not showing is already a no-op. The comment above onRestart stays accurate. onDestroy currently only unregisters from EventBus. If the activity is destroyed while a non-cancelable reminder is up, that dialog's window outlives the activity. Calling the helper on both fields there makes "no reminder left behind" hold in that case too.

The field comment should describe the new rule. It currently says dismissal through the fields reaches only the most recently built dialog. That remains true, but it no longer describes a trap, because an older dialog of the same kind is closed before the field moves on. I'll reword it so nobody later assumes stacking is possible or intended.

A test should post two JPInfo events of the same kind a little over 500 ms apart. After the second task runs, exactly one dialog of that kind should be showing, and it should be the one carrying the second box name. A single confirm tap should leave none. A second case should post one propelling and one drug reminder and check that both stay visible. A third should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -69,7 +69,8 @@
     MediaPlayer mediaPlayer;
     /**
      * Each show call replaces the stored dialog, so dismissal through these fields reaches only
-     * the most recently built one.
+     * the most recently built one. To keep that safe, a show call first dismisses the dialog the
+     * field still holds, so at most one dialog of each kind is on screen at a time.
      */
     AlertDialog boxDialog,drugDialog;
 
@@ -323,6 +324,10 @@
         // Pairs with the register call in onCreate; without it, EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Both dialogs are non-cancelable, so close them here rather than let their windows
+        // outlive the activity.
+        dismissIfShowing(boxDialog);
+        dismissIfShowing(drugDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,10 +364,18 @@
         // Dismisses any dialog still held when the activity returns from the stopped state; the
         // null checks cover dialogs that were never shown.
         super.onRestart();
-        if (boxDialog != null)
-            boxDialog.dismiss();
-        if (drugDialog != null)
-            drugDialog.dismiss();
+        dismissIfShowing(boxDialog);
+        dismissIfShowing(drugDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it exists and is on screen. A dialog that was never built or
+     * is already closed is left alone.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -410,6 +423,9 @@
         // Not cancelable, so only the confirm button closes the dialog, and that button's listener
         // also releases the media player.
         builder.setCancelable(false);
+        // A propelling dialog may still be open. Its confirm button dismisses through boxDialog,
+        // so once the field moves on it could never be closed; dismiss it before replacing it.
+        dismissIfShowing(boxDialog);
         // boxDialog must be set before show, since StopMediaClickListener reads the field when the
         // button is clicked.
         boxDialog = builder.create();
@@ -472,6 +488,9 @@
         layout.startAnimation(mAnimation);
         builder.setView(convertView);
         builder.setCancelable(false);
+        // Same as the propelling dialog: close an open drug dialog before drugDialog points at the
+        // new one, because DismissDrugDialogListener dismisses through the field.
+        dismissIfShowing(drugDialog);
         drugDialog = builder.create();
         // Unlike the propelling dialog, this button only dismisses the dialog and does not touch
         // the media player.
